When a configuration response is parsed in config mode, a few elements whose content the parser throws away (cardTypeSupport, configVersion, pinPublicKey and updateUrl) are still read as plain text. If the server sends any of them with nested elements, for example cardTypeSupport as a list of card types, the whole parse fails. The config file name, merchant id and response code are then lost, even though the parser never needed that element's content. Elements whose content is ignored should be passed over whole, whatever they contain. The rest of the response should parse exactly as it does now.

In parseState 1 the parser recognises a set of configuration tags. Four of them, cardTypeSupport, configVersion, pinPublicKey and updateUrl, are handled by calling xmlParser.nextText() and dropping the result. The only purpose of that call is to move the cursor to the element's end tag so the main loop carries on after it. But nextText is strict: under the XmlPullParser contract it accepts only text between a start tag and its end tag, and it throws XmlPullParserException if it meets a nested start tag. The comment at the bottom of the loop already states this. So an element whose value the parser does not even want can abort the entire parse.

That is a poor trade. cardTypeSupport reads like something a server could reasonably send as a list of child elements rather than a single string. In config mode the initialising task relies on configFileInfo and respInfo afterwards. If cardTypeSupport comes before configFile and respCode in the document, an exception out of parse means neither is ever filled. The strictness of nextText is only useful where the text is kept. For configFile, configFileHash, merchantId and the other stored values, a nested element really is malformed input, and I leave those calls alone.

The fix is a small private method that consumes the current element completely. It counts depth from 1, calls next(), adds one on START_TAG and subtracts one on END_TAG, and stops at depth 0. The cursor then rests on the element's own end tag, exactly where nextText leaves it. The next() at the bottom of the parse loop therefore advances past it as before, and the respCode/respDesc checks after the state switch see the same name they saw before, which matches neither. The four discard branches call this method instead of nextText.

The code suggests one alternative: delete those four branches and let the main loop walk into the children. I do not want that. The loop would then look at every nested tag name, and a child that happened to be called respCode, merchantId or configFile would be read as if it were a top-level field, silently overwriting real values. Skipping the subtree keeps the existing meaning: whatever sits inside these elements is not the parser's business.

Edge cases follow from the depth counting. A self-closing element such as an empty cardTypeSupport is reported as START_TAG followed at once by END_TAG, so depth drops to 0 after one step. That matches nextText, which returned an empty string there. A text-only element gives TEXT then END_TAG, again one level. A truncated document could reach END_DOCUMENT before the depth returns to 0. Rather than loop forever or hand control back in an odd position, the method throws XmlPullParserException. parse already declares that exception and throws it for malformed input today. Other event types such as text or comments are ignored inside the skip.

Take the state 1 input `<CpPay><cardTypeSupport><type>01</type></cardTypeSupport><configFile>a.xml</configFile><respCode>00</respCode></CpPay>`. Today nextText on cardTypeSupport meets the start tag of type and throws. configFileInfo.configFile, PayContext.currency and respInfo.key all stay unset, and the caller gets an exception. With the skip, the type element is consumed and the loop continues: configFile and PayContext.currency both become a.xml, and respInfo.key becomes 00. For `<configVersion>3</configVersion>` the result is the same either way: nothing is stored and the cursor ends on the end tag.

Nothing else changes. No other parse state used nextText to discard values. The public fields and parse's signature are untouched, and the new method is private. I also need to mend the comment on the cardTypeSupport branch, which describes dropping the text via nextText. The comment above the final next() should now say that the skipped elements may hold children while the stored ones still may not.

A test should parse a state 1 document with a nested cardTypeSupport and assert configFile, configFileHash and respCode are read. It should also parse one where a child inside updateUrl is named respCode and check that respInfo.key comes only from the top-level respCode. A self-closing configVersion should parse cleanly, and a document cut off inside cardTypeSupport should still raise XmlPullParserException.

@@ -96,10 +96,12 @@
                                 // 处理属性"pluginSerialNo"
                                 PayContext.notifyUrl = xmlParser.getAttributeValue(null, "pluginSerialNo");
                             } else if (name.equals("cardTypeSupport")) {
-                                // nextText moves the cursor to the element's end tag; dropping the
-                                // text consumes the element without keeping its content, as with
-                                // configVersion, pinPublicKey and updateUrl.
-                                xmlParser.nextText();
+                                // The content is not kept, so the element is skipped whole rather
+                                // than read with nextText: it may hold child elements, which
+                                // nextText rejects. skipElement leaves the cursor on the end tag
+                                // as nextText did. The same goes for configVersion, pinPublicKey
+                                // and updateUrl.
+                                skipElement();
                             } else if (name.equals("configFile")) {
                                 // Chained assignment: <configFile>a.xml</configFile> sets both
                                 // configFileInfo.configFile and PayContext.currency to a.xml.
@@ -107,15 +109,15 @@
                             } else if (name.equals("configFileHash")) {
                                 configFileInfo.configFileHash = xmlParser.nextText();
                             } else if (name.equals("configVersion")) {
-                                xmlParser.nextText();
+                                skipElement();
                             } else if (name.equals("merchantId")) {
                                 // merchantId text is kept only in PayContext.cacheValue, not on
                                 // any helper object.
                                 PayContext.cacheValue = xmlParser.nextText();
                             } else if (name.equals("pinPublicKey")) {
-                                xmlParser.nextText();
+                                skipElement();
                             } else if (name.equals("updateUrl")) {
-                                xmlParser.nextText();
+                                skipElement();
                             }
                             break;
                         }
@@ -178,9 +180,33 @@
                 case XmlPullParser.END_TAG:
                     break;
             }
-            // After nextText the cursor sits on the end tag, so next moves past it; nextText on an
-            // element holding child elements throws XmlPullParserException out of parse.
+            // After nextText or skipElement the cursor sits on the end tag, so next moves past it.
+            // Skipped elements may hold child elements, but nextText on a stored element holding
+            // child elements throws XmlPullParserException out of parse.
             type = xmlParser.next();
         }
     }
+
+    /**
+     * 跳过当前元素
+     * Consumes the element whose start tag the cursor sits on, including any nested elements, and
+     * leaves the cursor on its matching end tag, the same place nextText leaves it.
+     */
+    private void skipElement() throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", xmlParser, null);
+                default:
+                    break;
+            }
+        }
+    }
 }
